When a load is refused because the app was installed too recently, the load interval is still running, or the daily load cap is used up, the caller only gets false. It cannot tell whether to try again in seconds or after the GMT day turns, so it must poll or give up. Let callers ask a rule, for a given moment, how many milliseconds remain until these time-based load limits end, with zero when none applies. Asking must change no stored state. The two debug messages for these refusals should also state the remaining time. Load and show decisions stay as they are.

On loading, the rule answers one question today: may this placement load now. When the install-time limit or the daily load window refuses, the debug message is a fixed text, "limited by install time" or "limited by times and interval", and the method returns false. Nothing in that answer says when it would change, although both refusals end at a moment that can be computed.

That matters because the possible waits differ so much. An interval refusal with the default of 60,000 ms ends within about a minute, while a used-up daily cap lasts until the GMT day turns, which can be most of a day away. A caller holding a bare false has to pick a retry delay blindly. Too short means pointless calls, too long means a lost chance to have an ad ready.

Polling the decision itself is a poor way round this. It is written to be asked when a load is really wanted, and it probably does bookkeeping and reporting on the way. I therefore want a separate query that only reads, so that a scheduler can ask it freely and then make one real attempt at the right time. It takes the moment as a parameter, in the same way the private checks take now, which also keeps it easy to test.

Only three limits have an end that follows from the clock: time since install, the load interval, and the load caps inside the GMT day. Blacklists, devices, dealer status and the like have no known end, so I leave them out and say in the comment that zero does not promise that a load will be allowed. Inventing a wait for them would be worse than being silent about them.

For install time the present condition is a positive limit and (now - install time) < limit. With a limit of 86,400,000 ms and an install two hours ago, the elapsed time is 7,200,000, so the check returns true and the caller learns only that. The new helper returns 86,400,000 - 7,200,000 = 79,200,000. Because the comparison is strict, the limit has ended exactly when that many milliseconds have passed, so no extra millisecond is needed here.

The load interval is different, because its check is inclusive: it blocks while delta >= 0 && delta <= limit. Take a last load at 10:00:00, now 10:00:45 and a limit of 60,000. The delta is 45,000, and today the result is just true. The plain remainder is 15,000, but at that point the delta equals 60,000 and the check still blocks. The helper therefore returns 15,001, the first moment at which the same check lets the load through.

The daily cap ends at the next GMT midnight. Epoch milliseconds fall into equal GMT days of 86,400,000, so the distance is that length minus now modulo that length, and no calendar object is needed. If the cap is reached at 10:00:45 GMT, the answer is 50,355,000 ms, which is 13 hours, 59 minutes and 15 seconds. That is the difference a caller needs to see, compared with the 15,001 of the interval case.

The day turn also cuts the interval short. The interval applies only inside the GMT day of the stored time, so a load at 23:59:30 with now at 23:59:40 does not really have to wait out the remaining 50,001 ms. It is free after 20,000 ms, when the day changes. I take the smaller of the two values for the interval. When the cap is reached, the distance to midnight wins outright, since the interval can never outlast it.

Install time and the daily window are independent, and both must have passed, so the public answer is the larger of the two. This is sound because neither limit returns by itself once it has ended; only a new load would start the interval again. The sum would be wrong, since the two waits run at the same time.

I gate each helper on the existing check instead of rewriting that check in terms of a remaining time. Turning isLoadLimitedByInterval into "remaining greater than zero" looks tidy, but a subclass that returns an enormous limit could overflow once the extra millisecond is added, and a refusal would turn into a pass. With the gate, the decision keeps its own comparisons untouched. The interval helper also caps its remainder at one day before adding one, so its result cannot overflow either.

Calling the existing hooks keeps subclasses in step. Some rules override the load interval, and the interstitial rule overrides getTimeOfBackend, so I start from that accessor and not from the last load time directly. isLoadLimitedByInterval is protected, so a subclass could replace it. If it blocks more loosely, the gate gives zero; if it blocks for longer than its limit suggests, the lower bound gives at least 1 ms, and that subclass would need its own wait to be exact.

I considered the same query for showing and decided against it. The show window check can be replaced as a whole, and the splash rule does replace it, so an answer built here from the base hooks could contradict what that rule decides. A wrong wait is worse than none. Loading is also where scheduling a later attempt is most natural.

The query must not reset anything. When the stored time is 0 or lies on another GMT day, it returns zero for the window and leaves the counters alone; starting the new day remains the business of the real decision. The method sits on this abstract class only, so code that holds a rule by its interface type will probably need that type widened later, which I keep separate. The two debug messages gain the remaining milliseconds, computed inside the existing lambdas from the same now.

A test should use a small subclass with fixed times and counts. It should pin 15,001 for the interval example, and check that the load check blocks one millisecond earlier and passes at that point. It should also pin 20,000 for the case just before midnight, 50,355,000 for the cap, zero for a stored time of 0 or from the previous day, and no reset call in any of these. With an install limit active, it should show that the longer wait is returned.

@@ -4,7 +4,8 @@
  * overriding limit hooks, most of which default to off, and by supplying stored last-load and
  * last-show times and daily counters through the abstract accessors. The static helpers write
  * those counters into the shared ad settings cache. Load and show windows each span a GMT day
- * keyed to a stored time, inside which an interval and a count cap apply.
+ * keyed to a stored time, inside which an interval and a count cap apply. getLoadWaitInMillis tells
+ * how long the time-based load limits still last, without changing any stored state.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
@@ -57,6 +58,11 @@
     public static final String LIMIT_GOOGLE_UMP = "GDPR弹窗逻辑";
 
     /**
+     * Length of a GMT day; every GMT day starts at a multiple of it in epoch milliseconds.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Placement being judged; its ad type and blacklists feed the checks, and every path reading
      * them except isLimitedByCallPush assumes it is non-null.
      */
@@ -138,7 +144,8 @@
             JALog.d(
                     "ADFac",
                     () -> {
-                        return "limited by install time";
+                        return "limited by install time, wait "
+                                + getWaitOfInstallTime(now) + "ms";
                     }
             );
             return false;
@@ -149,7 +156,8 @@
             JALog.d(
                     "ADFac",
                     () -> {
-                        return "limited by times and interval";
+                        return "limited by times and interval, wait "
+                                + getWaitOfLoadWindow(now) + "ms";
                     }
             );
             return false;
@@ -347,6 +355,18 @@
     }
 
     /**
+     * Time left of the install-time limit, 0 if it does not block: limit 86,400,000 ms with install
+     * 2 h ago gives 79,200,000.
+     */
+    private long getWaitOfInstallTime(long now) {
+        if (!isLimitedByInstallTime(now)) {
+            return 0L;
+        }
+
+        return getLimitOfInstallTimeInMillis() - (now - DeviceIdUtils.getAppInstallTime());
+    }
+
+    /**
      * Uses <=, so limit 3 blocks while the stored count is 3 or lower and first allows at 4; a
      * non-positive limit disables it.
      */
@@ -411,6 +431,39 @@
     }
 
     /**
+     * 距离时间类加载限制解除的毫秒数
+     * Covers the install-time limit, the load interval and the daily load caps; 0 means none of them
+     * blocks at the given time. The other checks of allow() have no known end and are not covered,
+     * so 0 does not promise that allow() returns true. Only reads: no counter is reset and no
+     * reason is uploaded.
+     */
+    public long getLoadWaitInMillis(long now) {
+        // Both limits run at the same time and both must have ended, so the longer wait counts.
+        return Math.max(getWaitOfInstallTime(now), getWaitOfLoadWindow(now));
+    }
+
+    /**
+     * Time left until the daily load window no longer blocks, 0 if it does not block now.
+     */
+    private long getWaitOfLoadWindow(long now) {
+        long upload = getTimeOfBackend();
+        if (upload == 0 || !DateUtil.isTheSameDay(upload, now, "GMT")) {
+            // 没有加载过或新的一天，计数由allow()重置
+            return 0L;
+        }
+
+        long untilNextDay = DAY_IN_MILLIS - now % DAY_IN_MILLIS;
+        if (isLoadLimitedByTimes()) {
+            // 次数限制要到新的一天才解除
+            return untilNextDay;
+        }
+
+        // The interval is not checked across GMT days, so it ends at midnight at the latest: last
+        // load 23:59:30, now 23:59:40 gives 20,000 and not 50,001.
+        return Math.min(getWaitOfLoadInterval(upload, now), untilNextDay);
+    }
+
+    /**
      * Blocks when 0 <= now - lastTime <= limit: default 60,000 ms, last 10:00:00, now 10:00:45
      * gives 45,000, blocked. A negative delta from a clock moved back does not block.
      */
@@ -424,6 +477,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Time left of the load interval, 0 if it does not block. The limit itself still blocks, hence
+     * the extra millisecond: default 60,000 ms, last 10:00:00, now 10:00:45 gives 15,001.
+     */
+    private long getWaitOfLoadInterval(long lastTime, long now) {
+        if (!isLoadLimitedByInterval(lastTime, now)) {
+            return 0L;
+        }
+
+        long rest = getLimitOfLoadIntervalInMillis() - (now - lastTime);
+        // Capped at one day, which the window never exceeds, so a huge limit cannot overflow; the
+        // lower bound keeps the wait positive if a subclass blocks beyond its limit.
+        return Math.min(Math.max(rest, 0L), DAY_IN_MILLIS) + 1;
     }
 
     /**
